The chart in the order details header goes on drawing the order after it has left the orders feed, for example once it is cancelled or filled, because the last known order is kept indefinitely. Before any order is found it is handed a placeholder order. Whoever opens the details flow should be able to ask, when creating the scope, for a chart that shows the order only while the latest accounts and orders data contain it. This should be off unless requested, so existing screens look the same, and the other details streams should keep the last known order either way.

The search in accountAndOrderFlow keeps two locals, account and order, outside the mapping lambda. Each time either list updates, the loops look for an order whose accountKey.id equals the account's key.id and whose orderId is the one this scope was built for. When they find it, the locals are overwritten. When they don't, nothing is touched and the following map emits whatever the locals already hold. That is deliberate, and useful for a details screen that should not go blank when its order disappears from the feed.

The header chart is fed from that same flow, through listOf(it.second), so it inherits the behaviour. A chart is a different kind of display from a text screen, though: an order drawn at its price reads as something still working in the market. Once the order is out of the feed, the chart source still receives a one-element list with the old order in it, and nothing in the emitted pair says that it is old.

Take a scope built for orderId "42" on an account whose key id matches. The first emission has orders containing 42, the second has an empty orders list. Under the present lines the chart source receives a list holding order 42 both times. With the new option on, it receives that list first and an empty list second. With the option off, it receives order 42 twice, exactly as it does now.

The start of the flow has a related quirk. If the first combined emission does not contain 42, the locals are still AccountTO.DEFAULT and OrderTO.DEFAULT, so the chart source gets a list holding OrderTO.DEFAULT. It makes sense for the option to cover this too, since a placeholder is no more present in the feed than a vanished order is. With the option on, that first emission gives an empty list, and the real order appears with the first emission that has it.

The root of this is lost information: whether a match was found in the current emission is known inside the loops and thrown away right after. So I want the search to report it. A local flag that starts false on every emission and turns true on a match is enough, and it has to live inside the lambda, unlike account and order, because a flag that outlived the emission would be stuck at true after the first match. The search then emits a small private OrderMatch with the account, the order and that flag.

I considered comparing consecutive pairs, or testing the order against OrderTO.DEFAULT, and neither works. A kept order looks the same as one that was found again unchanged, and the DEFAULT comparison only covers the time before the first match. Another route is to search the orders list a second time just for the chart, but then the matching rule would exist twice and the two copies could drift apart. Carrying the flag out of the one existing search avoids both problems.

I also don't want to make the search itself stop keeping the last match. Anything else that reads accountAndOrderFlow probably relies on always getting a pair, and the text parts of the details screens are better off with the last known order than with a placeholder. So accountAndOrderFlow stays with the same return type and simply strips the flag from the richer flow, which means its values and their timing don't change. Only the chart's order argument reads the flag.

The accounts argument of the chart source stays as it is, including when the option is on. The account has usually not gone anywhere when its order has, and an empty order list already leaves the chart no order to draw. An empty list should be acceptable to the chart source, since its second argument is already a fixed empty list, but how PortfolioSourceImpl redraws when its orders become empty still has to be checked on a device.

The choice belongs on the constructor as a trailing parameter defaulting to false. OrderDetailsFlowCoordinatorImpl constructs the scope, and that call keeps compiling with the chart unchanged. InitialData is built in several places, including PortfolioCoordinator with three positional arguments, and it is about forwarded interfaces, so a display option does not belong there. Off is also the safer default because an orders feed that briefly empties, say during a reload, would make the order blink off the chart; a caller should opt into that trade.

A test should feed both lists by hand and look at the orders handed to the chart. With the option on it should pin down an empty list before any match, the order while it is present, an empty list after it goes, and the order again if it returns. It should also cover an order with the right orderId but a different account key id, which counts as missing, and the account itself dropping out of the accounts list, which does too. With the option off, the kept order and the initial DEFAULT should both still come through.

@@ -45,6 +45,10 @@
 
 /**
  * HasOrderData, ContextOwner and HasClient calls are forwarded to the matching InitialData members.
+ *
+ * @param dropMissingOrderFromChart when true, the details header's chart draws the order only while
+ * the latest accounts and orders lists hold it. When false, the chart keeps the last match, as the
+ * other streams always do.
  */
 class OrderDetailsFlowScope(
     private val initialData: InitialData,
@@ -53,6 +57,7 @@
     private val closeOrderDetail: () -> Unit,
     private val modifyOrderDetail: (OrderTO) -> Unit,
     private val resources: Resources,
+    private val dropMissingOrderFromChart: Boolean = false,
 ) : HasOrderData by initialData.hasOrderData,
     ContextOwner by initialData.hasContext,
     HasClient by initialData.hasClient {
@@ -171,31 +176,41 @@
     }
 
     /**
-     * The details header's chart draws the order at its price over the instrument's chart.
+     * The details header's chart draws the order at its price over the instrument's chart. With
+     * dropMissingOrderFromChart set, an order that is not in the latest lists is not drawn: neither
+     * one kept from an earlier emission nor the DEFAULT one emitted before any match.
      */
     private val chartPortfolio: PortfolioSource by lazy(LazyThreadSafetyMode.NONE) {
-        // The matched order and account are each wrapped in a one-element list; the second source
-        // is a fixed empty list.
+        // The matched order and account are each wrapped in a one-element list, except that a
+        // dropped order gives an empty one; the second source is a fixed empty list.
         PortfolioSourceImpl(
             miniChartData,
             Observable.just(emptyList()),
-            accountAndOrderFlow().map { listOf(it.second) },
+            orderMatchFlow().map {
+                if (dropMissingOrderFromChart && !it.inLatestLists) emptyList() else listOf(it.order)
+            },
             accountAndOrderFlow().map { listOf(it.first) },
             BasePortfolioDataSource(instrumentSymbol, DefaultPortfolioFilter()),
             ChartParams.PortfolioViewMode.ORDERS
         )
     }
 
-    // Finds the order with orderId and the account it belongs to; the last match is kept between emissions.
-    private fun accountAndOrderFlow(): Observable<Pair<AccountTO, OrderTO>> {
+    // The matched account and order alone, for streams that show the last match even when it is gone.
+    private fun accountAndOrderFlow(): Observable<Pair<AccountTO, OrderTO>> =
+        orderMatchFlow().map { Pair(it.account, it.order) }
+
+    // Finds the order with orderId and the account it belongs to; the last match is kept between
+    // emissions, and each emission also tells whether its own lists hold the match.
+    private fun orderMatchFlow(): Observable<OrderMatch> {
         // These two locals hold the last match; until one is found the DEFAULT values are emitted.
         var account: AccountTO = AccountTO.DEFAULT
         var order: OrderTO = OrderTO.DEFAULT
         // combineLatest emits only after both feeds have emitted once, then on every update of
         // either list.
         return Observable.combineLatest(accountsFlow, ordersFlow) { accounts: List<AccountTO>, orders: List<OrderTO> -> accounts to orders }.map {
-            // The loops return Unit, so this map only updates the saved pair; the next map emits
-            // it.
+            // Starts false for every emission, unlike the saved pair, so a kept match is not
+            // mistaken for a fresh one.
+            var inLatestLists = false
             for (candidateAccount in it.first) {
                 for (candidateOrder in it.second) {
                     // A match needs the order's account key id to equal this account's key id as
@@ -204,12 +219,12 @@
                     if (candidateOrder.accountKey.id == candidateAccount.key.id && candidateOrder.orderId == orderId) {
                         account = candidateAccount
                         order = candidateOrder
+                        inLatestLists = true
                     }
                 }
             }
-        }.map {
-            // Reads the pair after the search map has run for this same emission.
-            Pair(account, order)
+            // Read after the loops, so the pair is this emission's match or else the kept one.
+            OrderMatch(account, order, inLatestLists)
         }
     }
 
@@ -231,4 +246,15 @@
         val hasClient: HasClient
     )
 
+    /**
+     * One result of the order search. The account and order are the last match, or the DEFAULT
+     * values before the first one; inLatestLists is true only if the lists of this same emission
+     * hold the match.
+     */
+    private data class OrderMatch(
+        val account: AccountTO,
+        val order: OrderTO,
+        val inLatestLists: Boolean
+    )
+
 }
